When the guide fetches the sensor list and the fetch fails, nothing happens: both failure callbacks are empty, so the screen cannot tell a failed request from one that is still running. The user waits with no progress, explanation or way to try again.

The screen should be able to observe whether the latest fetch has not started, is running, delivered data, came back without data or failed, including any code and message received. It should offer a retry only after a failure or an answer without data. What `sensorList` publishes must stay as it is.

`fetchSensorList` asks the model for the list and hands it a `ResultCallback2` with three ways to end. Only `onSuccess` does anything: it assigns `data` to `sensorList`. The bodies of `onError` and `onFailure` are empty, and the comment above the call says openly that both leave `sensorList` untouched. The message and the code that the model supplies are therefore thrown away at the only point in this class that receives them.

The consequence is that three situations look identical to an observer. Before any call, during a call and after a failed call, `sensorList` has simply published nothing new. A screen cannot show a progress indicator, because it has no signal for when to hide it after a failure, and it cannot offer a retry, because it never learns that one is needed.

The cause is that `sensorList` is asked to carry both the result and the progress of the request, and it can only carry the result. I want a second observable that describes the request itself and moves from idle to loading and then to one of three endings. A sealed class fits this well, because the endings differ in what they carry: a failure has a message and perhaps a code, while the others have nothing.

The simplest alternative is to publish null through `sensorList` from the two failure callbacks. I reject it because `onSuccess` already publishes null when the response has no data, so a failure would become indistinguishable from an empty success. Existing observers of `sensorList` would also start receiving values at moments when they receive none today, and I do not want to change that channel at all.

Another alternative is a pair of independent flags, one for loading and one for the error. Those can contradict each other, for example when a new request starts while the old error is still set, and each callback would have to reset both correctly. With one state value there is only one assignment per transition. The two booleans that a layout probably wants, whether to show progress and whether to show a retry, can be derived with `map`, in the same way as `stepOneTint` is derived from its flag.

Success without data deserves its own state. Today a null `data` goes out through `sensorList` like any other value, and that has to continue. For the request state, however, calling it loaded would tell the screen that there is something to show, and calling it failed would invent an error that the model did not report. `NoData` says exactly what happened. I treat it as retryable, since asking again is the only sensible thing the user can do. I only test for null here and do not look inside the entity, so a response object whose own list is empty still counts as loaded.

The two failure callbacks have different signatures. `onFailure` passes an `Int` code and a nullable message, while `onError` passes only a nullable message. I keep the code nullable in `Failed` rather than choose a number such as 0 or -1 for the missing case, because such a number might also be a genuine code. The message is handed on as it arrives, including null, since choosing a fallback text is a matter for the screen and its resources.

Nothing prevents `fetchSensorList` from being called twice in quick succession, so overlapping requests need a rule. Suppose the first request is slow and the second one fails quickly. If the first answer then wrote its ending unconditionally, the state would describe a request that the screen has already moved past. I give each call a number and let an ending through only if its number is still the latest. The guard covers the state alone: a late success still assigns `sensorList`, because it does so today.

Order matters in two places. `Loading` has to be set before the model is called, because the model might answer synchronously, and then a later `Loading` would overwrite the ending and stay forever. In `onSuccess` I assign `sensorList` first and the state afterwards, so that the data is already published when an observer sees `Loaded`. If an observer of `sensorList` reacts by starting another fetch at once, the request number has moved on by the time the older ending is offered, so the new `Loading` survives.

For the retry itself I want a method that does nothing unless the state is retryable. A button that is tapped twice then sends one request, because the first tap has already moved the state to `Loading`. I leave `fetchSensorList` itself unconditional: whoever calls it today gets a request every time, and silently skipping one there would change existing behaviour.

Take a request that ends in `onFailure(500, "timeout", null)`. Under the present lines the body is empty, `sensorList` stays as it was and the screen learns nothing. Under the new ones the state goes from `Idle` to `Loading` to `Failed(500, "timeout")`, the loading boolean goes from false to true and back to false, and the retry boolean becomes true. If instead the request ends in `onSuccess(null, null)`, `sensorList` receives null both before and after the change, but the state now also ends at `NoData`, and a retry is possible.

Threading needs a little care. Setting `value` on a `MutableLiveData` is only allowed on the main thread. `onSuccess` already assigns `sensorList.value`, so the model probably delivers its callbacks there, and I assume that the two failure callbacks arrive on the same thread; that still has to be checked in the model. `fetchSensorList` now sets a value itself before the request goes out, so it has to be called on the main thread as well. Its caller is probably the guide activity, which would satisfy that, and I state the requirement in a comment on the method.

The new observable is a state and not a one-time event. `LiveData` hands its current value to every new observer that becomes active, so an activity recreated after a rotation receives `Failed` again. That is right for a message and a retry button that stay on the page, but a screen that shows a toast for each `Failed` would repeat it. Nothing appears on the page until the activity or its layout observes the new values, and that work belongs outside this class. I expose the state as plain `LiveData`, so that only the view model can move it. `EcoConnectGuideActivity` reads the registered and connected flags through their getters, which have no part in this change.

Tests should use a model whose callback can be fired by hand. They should pin down the path from `Idle` through `Loading` to each ending, including a null code after `onError`, and check that `sensorList` receives a value only on success, null included. One test should start two fetches, fail the second, then complete the first, and expect the state to remain `Failed` while `sensorList` still gets the late data. Another should answer synchronously from inside the request and expect an ending rather than `Loading`. The last should call the retry in `Idle`, `Loading` and `Loaded` and see no request, then in `Failed` and `NoData` and see exactly one each time. The header comment of the file has to mention the new state too, since it summarises what the class publishes.

@@ -3,8 +3,8 @@
  * stepTwoChecked. Each flag is mapped to colors for its step's text and icon, and a mediator
  * watches both to switch the action button's background and text color once both are true. Clicks
  * are passed on as view ids, and the sensor list fetched through the model is republished as an
- * event. A database lookup on the IO dispatcher reports when no device is stored for the current
- * id.
+ * event, while a separate state tells how the latest fetch stands and whether it can be retried.
+ * A database lookup on the IO dispatcher reports when no device is stored for the current id.
  */
 package ru.lanrivo.launcher.viewmodel
 
@@ -72,6 +72,47 @@
     val sensorList = MutableEvent<EcoSensorListResponseEntity>()
 
     /**
+     * How the latest fetchSensorList call stands. The data itself goes out through sensorList.
+     */
+    sealed class SensorListState {
+        /** No fetch has been started yet. */
+        object Idle : SensorListState()
+
+        /** The latest request has not been answered yet. */
+        object Loading : SensorListState()
+
+        /** The latest request delivered data. */
+        object Loaded : SensorListState()
+
+        /** The latest request succeeded, but its answer carried no data. */
+        object NoData : SensorListState()
+
+        /**
+         * The latest request failed. code is null when the failure came through onError, which
+         * passes none; message is handed on as received.
+         */
+        data class Failed(val code: Int?, val message: String?) : SensorListState()
+
+        /** True for the endings that leave the user without a list. */
+        val retryable: Boolean
+            get() = this is Failed || this is NoData
+    }
+
+    private val mutableSensorListState = MutableLiveData<SensorListState>(SensorListState.Idle)
+    val sensorListState: LiveData<SensorListState> = mutableSensorListState
+
+    val sensorListLoading: LiveData<Boolean> = mutableSensorListState.map {
+        it is SensorListState.Loading
+    }
+
+    val sensorListRetryable: LiveData<Boolean> = mutableSensorListState.map {
+        it.retryable
+    }
+
+    /** Number of the most recent request; endings of older ones do not touch the state. */
+    private var latestSensorListRequest = 0
+
+    /**
      * Starts white and is changed only by updateButtons, so it follows the flags only while
      * buttonBackground has an active observer.
      */
@@ -106,25 +147,57 @@
         buttonTextColor.set(ContextCompat.getColor(context,if(stepOneChecked.value==true && stepTwoChecked.value == true) R.color.white else R.color.common_eco_light_color))
     }
 
+    /**
+     * Always sends a request and moves sensorListState to Loading. It sets LiveData.value, so it
+     * must run on the main thread.
+     */
     fun fetchSensorList(){
-        // Only onSuccess publishes, and it posts the data even when null; the error and failure
-        // callbacks leave sensorList untouched.
+        val requestId = ++latestSensorListRequest
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        mutableSensorListState.value = SensorListState.Loading
+        // Only onSuccess publishes to sensorList, and it posts the data even when null; the error
+        // and failure callbacks leave sensorList untouched and report through sensorListState.
         model.requestSensorList(true,object : ResultCallback2<EcoSensorListResponseEntity,Any?>{
             override fun onError(msg: String?) {
-
+                finishSensorListRequest(requestId, SensorListState.Failed(null, msg))
             }
 
             override fun onSuccess(
                 data: EcoSensorListResponseEntity?,
                 msg: String?
             ) {
+                // The data goes out first, so it is already published when observers see Loaded.
                 sensorList.value = data
+                finishSensorListRequest(
+                    requestId,
+                    if(data == null) SensorListState.NoData else SensorListState.Loaded
+                )
             }
 
             override fun onFailure(code: Int, msg: String?, any: Any?) {
-
+                finishSensorListRequest(requestId, SensorListState.Failed(code, msg))
             }
         })
+    }
+
+    /**
+     * Fetches again only after a failure or an answer without data. The first call moves the
+     * state to Loading, so a second tap on a retry button sends nothing.
+     */
+    fun retrySensorList(){
+        if(mutableSensorListState.value?.retryable == true){
+            fetchSensorList()
+        }
+    }
+
+    /**
+     * Records how a request ended, unless a newer request has been started in the meantime.
+     */
+    private fun finishSensorListRequest(requestId: Int, state: SensorListState) {
+        if(requestId != latestSensorListRequest){
+            return
+        }
+        mutableSensorListState.value = state
     }
 
     fun onViewClicked(view: View) {
